Every load failure the main screen receives opens its own alert, so failures in quick succession pile up identical dialogs that the user has to close one by one. Only one failure alert should be open at a time, and a failure after it closes should still show one.

Both places that raise the failure alert end in a bare builder.show() whose return value is dropped. The collector therefore has no idea whether an earlier alert is still on screen, and each failure event opens another window on top. Both places set the same message, the same icon and the same cancel button, so the extra dialogs tell the user nothing new. The main screen collects the view events with a single MainDialogObserver of kind 0 for the life of the collection, so an instance field is enough to remember the alert from one event to the next.

I keep the dialog that show() returns in a private failureAlert field and open a new one only when there is none or the remembered one is no longer showing. The alternative is to dismiss the old alert and show a fresh one, but with identical content that only makes the screen flicker, and dismissing a window that may already be gone is one more thing that can fail. A plain boolean would need resetting on every way of closing the dialog, by button, back key or outside tap, whereas isShowing() already answers that. Typing the field as the platform Dialog is sufficient, since isShowing() is all I need.

Take two failures arriving while nobody touches the screen. Today the first show() opens one alert and the second opens another, so two cancels are needed. With the check, the first finds failureAlert null and shows it, and the second finds it showing and opens nothing. If the user cancels between the two, isShowing() is false and the second failure gets its alert as it does now.

When show() throws BadTokenException, the assignment never happens, so the field keeps its former value and the next failure is judged correctly; the exception is still swallowed. Both places must share the one field, otherwise a failure of one sort could still stack on the other. A test should pin down one dialog for two consecutive failures, including a mixed pair, and a second dialog once the first is closed.

@@ -9,6 +9,7 @@
  */
 package app.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
     public final int kind;
     public final FrgMain fragment;
     public final Context context;
+    /**
+     * The failure alert shown last by this collector, or null if none has been shown yet. It may
+     * already be closed.
+     */
+    private Dialog failureAlert;
 
     /**
      * kind is stored as given, with no range check.
@@ -85,7 +91,11 @@
                             builder.setMessage(2131886423);
                             builder.setIcon(2131231067);
                             builder.setPositiveButton(R.string.cancel, new DismissClickListener(1));
-                            builder.show();
+                            // An alert that is still open already says the same, so no second one
+                            // is stacked on top of it.
+                            if (failureAlert == null || !failureAlert.isShowing()) {
+                                failureAlert = builder.show();
+                            }
                         } catch (WindowManager.BadTokenException ignored) {
                         }
                     } else {
@@ -100,7 +110,9 @@
                             builder.setMessage(2131886423);
                             builder.setIcon(2131231067);
                             builder.setPositiveButton(R.string.cancel, new DismissClickListener(1));
-                            builder.show();
+                            if (failureAlert == null || !failureAlert.isShowing()) {
+                                failureAlert = builder.show();
+                            }
                         } catch (WindowManager.BadTokenException ignored) {
                         }
                     }
